Building a section's journey fails with a bare index error whenever the section index, a HIM message reference or a product reference points outside its list. The text gives at best a number and a size, so nobody can tell whether the section, the message table or the product table was at fault, or which part of the trip was affected. These failures should say what could not be resolved, for which section, with the offending index and the number of entries available. For products, the affected stops should be named too. It should remain an IndexOutOfBoundsException, and valid data must behave as before.

The constructor takes several positions on trust. It fetches the section with connection.getSecL().get(index) inside the super call, resolves each HIM reference by getHimX against common.getHimL(), and resolves products against common.getProdL() both for every range of stops and for a journey without stops. None of these has a check in front of it, so a bad position ends in whatever List.get has to say.

What List.get says is the real weakness. It knows a position and probably a size, but not which list it is or why it was asked. All of these lookups happen in one constructor, so the same kind of text can stand for a wrong argument from the caller, an incomplete message table or an incomplete product table. Those have different causes: the first is a programming mistake, the other two mean that the data does not fit together. Only a stack trace with line numbers separates them, and even that does not tell which section or which stops were involved.

The section index matters because these objects are created one per section. TalnolorConnection does sections.add(new ConnectionSectionJourney(this, hciConnection, common, i)), so a single inconsistent section stops that call, and the message ought to say which i it was. The constructor has the value at hand as index, so every message can carry it without widening any signature.

I keep failing rather than skipping the bad entry. Dropping an unresolvable HIM message would hide a disruption notice from a traveller, and dropping a product range would leave stops without a line name while everything looks complete. Tolerating such data is a separate decision about behaviour. Here I only want the failure to explain itself, so data that resolves today goes through the same lookups and gives the same lists.

The exception type stays IndexOutOfBoundsException as well. A checked exception would break the call in TalnolorConnection, and another unchecked type could slip past a handler that probably exists further up for this one. The one nuance is that some list implementations throw a subclass for a negative position; after the change it is the plain type, which matters only to code that catches the subclass. The message text does change, so anything that compares it literally would notice, though I would not expect that.

The section lookup needs its own treatment. It sits in the argument of the super call, where no statement can come before it and no instance method may be used, so a small static method that checks the index and returns the section fits there. The later assignment of section uses the same index on the same list, so it needs no second check. The constructor comment currently says that List.get throws, which stops being accurate, so I reword it and state the exception there.

For the two common tables, a static check that takes the list, the position, a short description and the section index is enough. I prefer that to a method that returns the entry, because the product branch reads the same entry twice, once for the name and once for the number. One check ahead of both reads covers them and leaves the existing lines alone. It runs only when a range closes, so building the description there costs next to nothing.

Take a product range with start 2 and i 4, product 9, a product table of 6 entries, in section 1. Today common.getProdL().get(9) throws with a generic index text. With the check, the message reads "Cannot resolve product for stops 2 to 4 in section 1: index 9, but the common table has 6 entries". Likewise, index 3 on a connection with three sections now gives "Section index 3 is out of range: the connection has 3 sections". Product 5 in that same table passes the check, since the bound is position >= table.size(), and its name and number are added as before.

The stop numbers in the product message are list positions, the same values that go into the ValiditySlot, and not the stops' own idx. I consider that the right choice because it matches the range being built. One thing still has to be checked: the superclass constructor runs first with the same common tables, and if it resolves the journey's initial product itself, a bad value there would fail before my check is reached. Products that change along the way would still get the new message.

Tests should pin down the type and the key parts of the text for each case: a section index equal to the section count, a negative one, a HIM position equal to the table size, a product out of range for a later group of stops, and one for a journey without stops, provided the superclass lets that through. Next to these belongs a case with the last valid position in each table, so that the bound cannot drift by one, and it should compare the resulting messages, product names and numbers with today's.

@@ -82,11 +82,15 @@
     private NamedItem options;
 
     /**
-     * index must be a valid position in connection.getSecL(), otherwise List.get throws. The
+     * index must be a valid position in connection.getSecL(), otherwise sectionAt throws. The
      * section's journey goes to the superclass, and the journeyData read below is taken from it.
+     *
+     * @throws IndexOutOfBoundsException if index, or a HIM message or product position used by
+     *                                   the section's journey, lies outside its list. The message
+     *                                   names the section and the entry that was looked up.
      */
     ConnectionSectionJourney(TalnolorConnection provider, HCIConnection connection, HCICommon common, int index) {
-        super(connection.getSecL().get(index).getJny(), common);
+        super(sectionAt(connection, index).getJny(), common);
         this.provider = provider;
         this.connection = connection;
         section = connection.getSecL().get(index);
@@ -94,9 +98,10 @@
 
         // Add messages
         messages2 = new ArrayList<>();
-        // Each HIM reference is resolved by getHimX as a position in common.getHimL(). An
-        // out-of-range value throws IndexOutOfBoundsException.
+        // Each HIM reference is resolved by getHimX as a position in common.getHimL().
+        // checkReference reports an out-of-range value together with the section index.
         for (HCIJourneyHimMsg himMsg : journeyData.getHimL()) {
+            checkReference(common.getHimL(), himMsg.getHimX(), "HIM message", index);
             HCIHimMessage otherHimMessage = common.getHimL().get(himMsg.getHimX());
             de.talnolor.data.Journey convertHimMessage = HciMessageConverter.convertHimMessage(otherHimMessage, common, false, TalnolorDataTypes.MessageGroup.DEFAULT, getTitle());
             messages2.add(convertHimMessage);
@@ -138,6 +143,10 @@
             // product is not switched, so a new dProdX there gets no range of its own. A single
             // stop yields slot (0,0).
             if ((stop.getDProdX() != null && stop.getDProdX() != product) || i == jstopL.size() - 1) {
+                // The product comes from the journey or from the dProdX of the stop at start, so
+                // the error message names the stops of the range that needs it.
+                checkReference(common.getProdL(), product,
+                        "product for stops " + start + " to " + i, index);
                 ValiditySlot range = new ValiditySlot(start, i, null);
                 productNames.addItem(new Annotated<String>(common.getProdL().get(product).getName(), range));
                 productNumbers.addItem(new Annotated<String>(common.getProdL().get(product).getNumber(), range));
@@ -149,6 +158,7 @@
         // With no stops the loop adds nothing, so the journey's own product is added as a plain
         // value without a range.
         if (jstopL.size() == 0) {
+            checkReference(common.getProdL(), product, "product for a journey without stops", index);
             productNames.addValue(common.getProdL().get(product).getName());
             productNumbers.addValue(common.getProdL().get(product).getNumber());
         }
@@ -185,6 +195,32 @@
         // entry.
         for (int i = 0; i < getLegCount(); i++) {
             stopList.add(getLeg(i));
+        }
+    }
+
+    /**
+     * Returns the section at the given index of the connection's section list. It is static
+     * because the constructor needs the section before the superclass constructor has run.
+     */
+    private static HCIConSection sectionAt(HCIConnection connection, int index) {
+        int count = connection.getSecL().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Section index " + index
+                    + " is out of range: the connection has " + count + " sections");
+        }
+        return connection.getSecL().get(index);
+    }
+
+    /**
+     * Checks that position is valid in one of the common tables before an entry is read from it.
+     * entry describes what is looked up and, like sectionIndex, is only used for the message.
+     * Example: position 9 in a table of 6 entries throws, position 5 passes.
+     */
+    private static void checkReference(List<?> table, int position, String entry, int sectionIndex) {
+        if (position < 0 || position >= table.size()) {
+            throw new IndexOutOfBoundsException("Cannot resolve " + entry
+                    + " in section " + sectionIndex + ": index " + position
+                    + ", but the common table has " + table.size() + " entries");
         }
     }
 
